The photo tests only cover a camera that returns RESULT_OK and either writes a full photo or writes nothing. They do not cover a user who backs out of the camera after it has written a picture. They do not cover a camera that leaves a zero-byte file behind. They do not cover the compressor being given a file it cannot decode. Each of these happens on real phones and could put a bogus picture on an order. The helper's comment also says it writes "an empty file" when it actually writes nothing. I want these cases pinned down by tests and the comments made accurate.

The `camera` helper plays the device's camera app. It takes the capture intent that main started and checks that it is ACTION_IMAGE_CAPTURE. It finds the target file from the last path segment of EXTRA_OUTPUT inside the external Pictures directory. It then either writes a 2000 x 1000 JPEG or writes nothing, and always hands main RESULT_OK with null data. Every upload test goes through it, so the suite never exercises any other result code or any other state of the output file.

Its doc comment is also wrong. It says the helper produces "a photo, or an empty file". When `photo` is false nothing is written at all, and the inline comment below admits it: "the upload finds no file". The missing-file case is covered, and the failure test expects "没有文件,图片文件上传失败" for it. A file that exists but holds zero bytes is a separate edge case that nothing covers yet.

The first gap is cancellation. A user can open the camera, take a shot so the camera app has already filled the EXTRA_OUTPUT file, and then back out. MainActivity then gets RESULT_CANCELED even though a real JPEG sits at the target path. The activity should ignore that result. It should not notice the file and upload it anyway. I cannot express this today because the helper hard-codes RESULT_OK.

The second gap is the zero-byte file. Some camera apps create the output file before capture and leave it empty if anything goes wrong. The upload should then fail with a STATE_FAIL row, and the order's pictures should stay empty. It must not send an empty image to the backend or treat the file as found and fine.

The third gap is in `Utils.compressFileAsync`. It is tested only with a decodable 2000 x 1000 photo. Its callback carries a success flag, but the existing test maps failure to null and would simply spin in `waitFor` if the flag were false. Nothing checks that an undecodable input reports failure instead of crashing or claiming success.

To reach the first two cases, I generalise the helper rather than adding a second near-copy. The four-argument form takes `photo`, `empty` and `resultCode`. It writes a photo if asked, otherwise a zero-byte file if `empty` is set, otherwise nothing, and returns `resultCode`. For the empty file I open a FileOutputStream and close it at once. That creates or truncates the file without relying on `createNewFile`, whose return value depends on whether the app already created the file. The two-argument form keeps its signature and delegates with `empty` false and RESULT_OK. The existing calls in `scanAndShoot` and the failure test therefore behave exactly as now. I fix its doc comment to say "no file at all", and the class header now says the test writes a photo, an empty file or nothing, and returns RESULT_OK or RESULT_CANCELED.

Proving a negative in an asynchronous flow needs care. Checking that `rows()` is empty right after a cancelled result proves nothing, because an upload might just not have finished yet. The cancellation test cancels a scan of 5f1a0004 with a photo present. It then scans the same order again and returns RESULT_OK with a photo, and waits for a row. If cancellation is honoured there is exactly one row and `backend.order("5f1a0004").pictures` has size 1. If the cancelled result had started an upload, which was queued first, there would be two rows and two pictures. This is not airtight against arbitrary scheduling, but the cancelled upload would start earlier and so would almost certainly be the first to land.

Take the cancel case as an example input: role 4, order 5f1a0004, a photo written, then RESULT_CANCELED. The present helper cannot produce it at all; every call yields RESULT_OK, so the code path is untested. With the new helper the expected outcome is no row from the cancelled result. For the empty-file case under the same role and order, the present helper could only write nothing, which gives the missing-file message. The new case gives a zero-length file, and the test expects `rows().get(0).state` to be RequestResult.STATE_FAIL and the order's pictures to be empty. I deliberately do not pin the message text, because that is the app's choice for this case.

The compressor test sets the upload size to 720 x 1280, as the scaling test does, so that only the input differs. It creates an empty temp file with a .jpg suffix and collects the callback's flag into a one-element Boolean array, so null means "not called yet". It waits for the callback and asserts the flag is false. For the 2000 x 1000 input the existing test still expects 720 x 360. For a zero-byte input the new test expects success false rather than a hang or a decoded bitmap.

Nothing in production code changes, and no existing assertion is loosened. The two-argument `camera` still returns RESULT_OK, and `scanned`, `scanAndShoot` and the other tests stay as they are. The new tests use only what the file already calls: `scanned`, `rows`, `backend.order`, `waitFor`, RequestResult, `Utils.compressFileAsync` and RuntimeEnvironment. MainActivity.RESULT_CANCELED comes from Activity the same way RESULT_OK already does, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of photo uploads, run with native graphics so Bitmaps really encode JPEGs. A
  * role is signed in and an order is scanned, either through CaptureActivity or by handing
- * MainActivity a scan result directly. The test then plays the camera app: it writes, or does not
- * write, the file named by the capture intent and returns RESULT_OK. Outcomes are read from
+ * MainActivity a scan result directly. The test then plays the camera app: it writes a photo, an
+ * empty file or nothing to the file named by the capture intent, and returns RESULT_OK or
+ * RESULT_CANCELED. Outcomes are read from
  * MyApplication's row list and the backend's order record, using ScanTest's static helpers.
  */
 package com.torrelin.flowscan;
@@ -50,8 +51,16 @@
         }
     }
 
-    /** Plays the phone's camera app for the intent that main started: a photo, or an empty file. */
+    /** Plays the phone's camera app for the intent that main started: a photo, or no file at all. */
     private static void camera(MainActivity main, boolean photo) throws Exception {
+        camera(main, photo, false, MainActivity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera app: writes a photo, or a zero-byte file if empty is set, or nothing, and
+     * then returns resultCode to main.
+     */
+    private static void camera(MainActivity main, boolean photo, boolean empty, int resultCode) throws Exception {
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -60,10 +69,12 @@
         File file = new File(main.getExternalFilesDir("Pictures"), output.getLastPathSegment());
         if (photo) {
             writePhoto(new FileOutputStream(file));
+        } else if (empty) {
+            new FileOutputStream(file).close();
         }
-        // Result data is null, as with a camera that writes to EXTRA_OUTPUT; with photo false
-        // nothing is written, so the upload finds no file.
-        shadowOf(main).receiveResult(camera, MainActivity.RESULT_OK, null);
+        // Result data is null, as with a camera that writes to EXTRA_OUTPUT; with neither photo
+        // nor empty nothing is written, so the upload finds no file.
+        shadowOf(main).receiveResult(camera, resultCode, null);
     }
 
     /** Main for the role, after a scan of the order returned its id. */
@@ -138,6 +149,27 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        // The camera writes a photo but the user backs out, so main must ignore the result.
+        camera(scanned(4, "5f1a0004"), true, false, MainActivity.RESULT_CANCELED);
+        // A later accepted photo for the same order must give the only row and the only picture,
+        // which shows that the cancelled result started no upload.
+        camera(scanned(4, "5f1a0004"), true, false, MainActivity.RESULT_OK);
+        waitFor(() -> !rows().isEmpty());
+        assertEquals(1, rows().size());
+        assertEquals(1, backend.order("5f1a0004").pictures.size());
+    }
+
+    @Test
+    public void emptyPhotoFileGivesAFailureRow() throws Exception {
+        // The camera leaves a zero-byte file behind, which must not reach the order as a picture.
+        camera(scanned(4, "5f1a0004"), false, true, MainActivity.RESULT_OK);
+        waitFor(() -> rows().size() == 1);
+        assertEquals(RequestResult.STATE_FAIL, rows().get(0).state);
+        assertTrue(backend.order("5f1a0004").pictures.isEmpty());
+    }
+
+    @Test
     public void compressorScalesDownToTheUploadSize() throws Exception {
         // With an upload size of 720 x 1280, the 2000 x 1000 photo must come back 720 x 360: the
         // width is capped at 720 and the 2:1 ratio is kept (1000 * 720 / 2000 = 360).
@@ -153,4 +185,17 @@
         assertEquals(720, small.getWidth());
         assertEquals(360, small.getHeight());
     }
+
+    @Test
+    public void compressorReportsFailureForAnUndecodableFile() throws Exception {
+        // An empty file cannot be decoded, so the callback must report failure instead of a file.
+        MyApplication.width = 720;
+        MyApplication.height = 1280;
+        File empty = File.createTempFile("empty", ".jpg");
+        Boolean[] success = new Boolean[1];
+        Utils.compressFileAsync(org.robolectric.RuntimeEnvironment.getApplication(), empty.getPath(),
+                (ok, file) -> success[0] = ok);
+        waitFor(() -> success[0] != null);
+        assertFalse(success[0]);
+    }
 }
